The reclaim test only covers taking back every sent ticket of an event. It would still pass if a reclaim gave back tickets the fan never picked. Please cover a fan reclaiming one of two tickets sent to different recipients: only that ticket returns, and the other stays with its recipient. A mistake here would take a ticket away from someone who was meant to keep it.

The existing reclaim test sends tickets 700201 and 700202 of evt-1005 to two different email addresses, then collects every ticket of that event into `sent`. At the end it expects both ids in `reclaimed.keys` and a null `transferId` for both on the server. Nothing in that scenario is left unpicked, so the test cannot tell a reclaim that respects the selection from one that takes back everything in the event.

A concrete case shows the gap. Suppose `reclaimV2` ignored its second argument and reclaimed every transferred ticket in `details`. The present assertions would see the keys 700201 and 700202 and two null `transferId` values, which is exactly what they ask for. If only 700201 is picked, the same faulty behaviour still yields both keys, while the new assertion expects the set with 700201 alone, so it fails. With correct behaviour the key set is just 700201, and 700202 keeps the `transferId` it had before the call.

The new case needs the same starting point as the existing one: two tickets sent in separate `fan.transfer` calls, so that each has its own `transferId`. I move that loop into a private helper, `sendToTwoRecipients`, next to the `ticket` lookup, and both tests call it. Copying the loop would be the alternative, but then two JSON bodies would have to be kept in step. I also prefer a separate test to a second reclaim inside the existing one, because that test starts from a full selection and a failure should say which rule broke. The ids, the recipients and the order of the calls in the existing test stay as they are, and so do its assertions.

For the unpicked ticket I read `transferId` and `email` from the server before the reclaim and compare the same pair afterwards. Comparing with the earlier values is better than only checking that `transferId` is not null, since it also catches a ticket that ends up under another transfer or with another address. I copy the two values into a list instead of holding on to the `Ticket`, so the comparison does not depend on whether the provider reuses objects. A check that the first `transferId` is not null comes before the reclaim; without it, two nulls would compare as equal and the test could pass although nothing had been sent.

The picked ticket comes from the cached details, as in the existing test, and is found by its id. This relies on a sent ticket keeping its id in the local store, which is probably so but should be confirmed when the test runs. Two tickets that share a single transfer are a different question: a reclaim by `transferId` probably returns them together, and I leave that case out because it would need its own decision. No new import is needed, as the assertions use only `assertEquals` and `assertTrue`.

@@ -59,6 +59,14 @@
 
     private fun ticket(eventId: String, id: String) =
         fan.all().await().single { it.event.id == eventId }.tickets.single { it.id == id }
+
+    /** Sends two tickets of evt-1005 to different recipients, so they carry two distinct transferIds. */
+    private fun sendToTwoRecipients() {
+        for ((id, email) in listOf("700201" to "sam.rivera@example.com", "700202" to "casey.lin@example.com")) {
+            fan.transfer(JsonParser.parseString("""{"ticketTransferRequests":[{"id":"$id","firstName":"A","lastName":"B",
+                "phone":"","email":"$email"}]}""").asJsonObject).await()
+        }
+    }
 
     @Test
     fun onlySharableTicketsOfOtherSourcesCanBePickedAndTransferredOnesGoToReclaim() {
@@ -133,12 +141,7 @@
 
     @Test
     fun aReclaimSendsOneRequestPerTransferAndGivesTheTicketsBackToTheFan() {
-        // Sends two tickets of evt-1005 to different recipients, so they carry two distinct
-        // transferIds.
-        for ((id, email) in listOf("700201" to "sam.rivera@example.com", "700202" to "casey.lin@example.com")) {
-            fan.transfer(JsonParser.parseString("""{"ticketTransferRequests":[{"id":"$id","firstName":"A","lastName":"B",
-                "phone":"","email":"$email"}]}""").asJsonObject).await()
-        }
+        sendToTwoRecipients()
         val details = cached()
         val sent = details.single { it.event.id == "evt-1005" }.tickets.toSet()
         assertEquals(2, sent.mapNotNull { it.transferId }.toSet().size)
@@ -152,4 +155,22 @@
         assertTrue(reclaimed.values.all { it.transferId == null && it.email == Fan.EMAIL })
         assertTrue(listOf("700201", "700202").all { ticket("evt-1005", it).transferId == null })
     }
+
+    @Test
+    fun aReclaimLeavesTheTicketsThatWereNotPickedWithTheirRecipient() {
+        // What the server says about the ticket that is not picked.
+        fun unpicked() = ticket("evt-1005", "700202").let { listOf(it.transferId, it.email) }
+        sendToTwoRecipients()
+        val details = cached()
+        val picked = details.single { it.event.id == "evt-1005" }.tickets.single { it.id == "700201" }
+        val before = unpicked()
+        assertTrue(before.first() != null)
+
+        val (reclaimed, _) = runBlocking { repository.reclaimV2(details, setOf(picked)) }
+
+        assertEquals(setOf("700201"), reclaimed.keys)
+        assertTrue(ticket("evt-1005", "700201").transferId == null)
+        // The other ticket is still under the same transfer, with the same recipient.
+        assertEquals(before, unpicked())
+    }
 }
